In a one-to-one chat, a voice message cannot be stopped by tapping its button again. A second tap on a playing message simply hands it to the recorder to play once more. Starting a different message, or stopping playback from the screen, can also leave an earlier row showing the stop icon, because nothing in the list clears that row's play flag. The wanted behaviour: tapping the playing message stops it, starting another message stops the first one, and stopping playback from the screen always returns every row to the play icon.

Today, onClick handles a tap on person_sound_btn by calling mRecordUtil.play with the message's sound address and a fresh VoiceCallBack bound to that message. The adapter does not remember which message is playing. Only the message object's isPlay flag records it, and only VoiceCallBack sets that flag, in onCallBackStart and onCallBackFinish. getView reads the flag to pick the stop or play drawable. stopPlay only calls mRecordUtil.stop() and touches no flag.

That leaves three gaps. First, a second tap on a playing message takes the same path as the first, so the recorder is asked to play it again rather than stop. Second, when message A is playing and the user taps message B, nothing here clears A's flag. Whether A's row goes back to the play icon depends entirely on the recorder calling A's finish callback when it switches, which it probably does not guarantee. Third, the activity calls stopPlay, and that path resets no flag either, so a row can keep its stop drawable after playback has ended.

I will add a private field, mPlayingMsg, that holds the message currently playing, or null. With a single reference I can compare the tapped message by identity. If info == mPlayingMsg, the tap means stop, so I call stopPlay and return. If some other message is in that field, I call stopPlay first and then start the tapped message, storing it in mPlayingMsg before calling play. I considered relying on info.isPlay() alone. However, isPlay lives on every message and could be left true on a stale object, and it cannot tell me which other row needs clearing. The field can.

stopPlay keeps its name and signature because the activity calls it. It now stops the recorder and then runs a small private helper, resetPlaying, which clears the stored message's flag, nulls the field and calls notifyDataSetChanged, but only when something was playing. Routing both the second-tap path and the switch path through stopPlay keeps one place that puts the list back into a consistent state. One difference is visible to the caller: stopPlay now redraws the list when a message was playing. The activity probably calls it from the UI thread, so that should be safe, but it is worth checking.

onCallBackFinish still sets the flag to false and redraws. It now also nulls mPlayingMsg, but only when the field still points at this callback's own record. This check matters if the recorder reports the end of an earlier clip after a new one has started. That late finish then clears its own stale flag and leaves the new message's state alone. If stop() calls finish synchronously, the helper finds the field already null and does nothing, so nothing is cleared twice.

Here are two examples. Tap message A: A is stored and played, and onCallBackStart sets its flag, so A's row shows person_left_stop_btn or person_right_stop_btn. Tap A again: today play runs a second time and the icon stays on stop. With the new code, the recorder stops, A's flag becomes false, the field becomes null, and the row shows the play drawable. For the second example, tap A and then B: today A's flag can stay true while B starts, so two rows show the stop icon. With the new code, A is stopped and cleared first, and only B is marked as playing.

There are some edge cases. After clearMsg and a reload, the list holds new message objects, so mPlayingMsg may point at an object that is no longer in the list. A tap on any row then counts as a switch: the recorder stops, the old object's flag is cleared harmlessly, and the new message plays. I leave clearMsg unchanged, since the activity already decides when to stop playback. A late onCallBackStart for a clip that was already stopped would still set its flag. I treat that as the recorder's concern and do not address it here.

A test should pin down three things. Two taps on the same message leave its flag false and the field null, and call stop exactly once. Tapping A and then B leaves A's flag false and B's flag true. stopPlay with nothing playing does not redraw, and with something playing it clears that message's flag.

@@ -48,6 +48,11 @@
 	 * profile screen on avatar clicks.
 	 */
 	private UserInfo mToUser;
+	/**
+	 * The message whose sound is playing right now, or null when nothing plays. A second tap on
+	 * its button stops it, and a tap on another message's button stops it first.
+	 */
+	private PersonMsg mPlayingMsg;
 
 	public DTPersonAdapter(Activity activity, DTListView mList, UserInfo mToUser) {
 		this.activity = activity;
@@ -60,10 +65,24 @@
 	}
 
 	/**
-	 * Delegates to the single DTRecordUtil that every sound button in this list plays through.
+	 * Stops the single DTRecordUtil that every sound button in this list plays through, and
+	 * clears the play flag of the message that was playing.
 	 */
 	public void stopPlay() {
 		mRecordUtil.stop();
+		resetPlaying();
+	}
+
+	/**
+	 * Clears the play flag of the playing message and redraws the list, so no row keeps showing
+	 * the stop drawable once playback is stopped.
+	 */
+	private void resetPlaying() {
+		if (mPlayingMsg != null) {
+			mPlayingMsg.setPlay(false);
+			mPlayingMsg = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addMsg(PersonMsg msg) {
@@ -218,6 +237,16 @@
 				DTCenterOtherNewActivity.interActivity(activity, mToUser);
 			}
 		} else if (v.getId() == R.id.person_sound_btn) {
+			if (info == mPlayingMsg) {
+				// A second tap on the playing message stops it instead of playing it again.
+				stopPlay();
+				return;
+			}
+			// Any other message still playing is stopped and its flag cleared first.
+			if (mPlayingMsg != null) {
+				stopPlay();
+			}
+			mPlayingMsg = info;
 			// A new VoiceCallBack bound to the tapped message is made per play, so the play flag
 			// is set on the row that was tapped.
 			mRecordUtil.play(info.getSound_address(), new VoiceCallBack(info));
@@ -245,6 +274,11 @@
 		@Override
 		public void onCallBackFinish(Object result) {
 			record.setPlay(false);
+			// Only forget the playing message if it is still this one, so a late finish of an
+			// earlier clip does not clear the message that is playing now.
+			if (mPlayingMsg == record) {
+				mPlayingMsg = null;
+			}
 			DTPersonAdapter.this.notifyDataSetChanged();
 		}
 
